The OK button of the update prompt hands the store page to the system as an ordinary web link. On a phone that has the store app, this may still end in a browser or a chooser. On a phone where no app takes web links, the tap throws, while the prompt itself cannot be dismissed. OK should go straight to the store app when it is installed and otherwise open the page the way it does today. If nothing can open it, the user should get a short message and find the page's address on the clipboard, so the update stays reachable.

The OK handler builds one ACTION_VIEW intent, sets its data to the store's web address with the encoded packname appended, and calls activity.startActivity on it. That is the whole of the way out of a dialog which the file's header describes as non-cancelable. So everything the prompt is for depends on that single call landing somewhere useful, and the handler makes no provision for it landing badly or not at all.

There are two weak spots. The intent names no target app, so the system decides who gets it: depending on the Android version and on what the user has chosen for web links, that can be the store app, a browser, or a chooser. A browser page is a detour for someone who only needs to press an update button. The second is worse: when no installed app accepts the link, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. It escapes from a click callback on the UI thread, which in practice means the app goes down because the user did what the prompt asked.

I want three steps in a fixed order. First the same page with the intent restricted to the store app's package, then the same page with no restriction, which is exactly today's intent, and last the address on the clipboard with a toast. Using one Uri for all three keeps a single place where the address is built, and the encoding of packname, with the comment that explains it, moves along unchanged. A separate store-only link scheme would also reach the store app, but it would mean a second address to keep in step with the first for no gain.

To find out whether a step works I try it and catch ActivityNotFoundException, rather than asking the package manager beforehand. On recent Android versions, queries about other apps are filtered unless the manifest declares them, so a lookup could report the store as absent when it is there. Starting the activity is not subject to that filter, and the exception is the precise answer to the question. I catch only that type; anything else that startActivity throws is a different fault and should still surface as it does now.

Take a packname of "a b" on a phone with both the store app and a browser. At present the handler builds the address ending in id=a%20b and sends it without a target, so the browser may well take it. With the new code the address is the same, ending in id=a%20b, but the first attempt carries the store package, succeeds, and the second is never evaluated because the two are joined by a short-circuiting or. If the store app is missing or disabled, the first attempt returns false and the second sends the very intent that is sent now.

Now take the same value on a stripped-down device with neither the store nor a browser. At present the tap ends in an uncaught ActivityNotFoundException. With the change both attempts return false, the full address is put on the clipboard as plain text, and a long toast says that the store cannot be opened and the link has been copied. The user can then paste it into a message or open it on another device. A toast alone would avoid the crash but leave the user with nothing to act on.

The show() call at the top of the handler stays where it is, ahead of the attempt to open the page. It probably puts the prompt back up after the button closes it, and that suits the clipboard case too: the user still sees that an update is wanted, and tapping OK again simply runs the same steps. The handler runs on the UI thread, so the toast and the clipboard call need no extra dispatching.

Little else has to move. The header comment says only that OK opens the store page, so it has to describe the order and the last resort. The new helpers are private, and MainActivity, which starts the check through startLoadUpdateInfo(this), is unaffected because that entry point keeps its shape. The one difference a user with a working setup can notice is that someone who had picked a browser for such links now lands in the store app instead.

A test should pin the order and the stopping points. With an activity whose startActivity accepts everything, exactly one intent should go out, carrying the store package. If it rejects only the packaged intent, a second should follow with the same data and no package. If it rejects both, no exception should escape and the clipboard should hold the address with the encoded packname. A value containing a space or an ampersand is worth using throughout, so that the encoding is checked on every path.

@@ -1,13 +1,19 @@
 /*
  * Fetches an update descriptor over HTTP on the IO dispatcher, parses it into UpdateInfo and,
  * unless its status is 0, shows a non-cancelable dialog on the UI thread. The dialog's OK button
- * opens the Play Store page for the reported package. An empty body ends the check without any
- * prompt.
+ * opens the Play Store page for the reported package: in the store app if it is installed,
+ * otherwise in any app that takes web links. If nothing can open it, the address is copied to the
+ * clipboard and a toast says so. An empty body ends the check without any prompt.
  */
 package io.legado.app.ad
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import io.legado.app.help.coroutine.Coroutine
 import io.legado.app.help.http.newCallResponseBody
@@ -20,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 
 object LoadUpdateInfo {
+    // Package of the store app, which is asked to open the page before any other app.
+    private const val STORE_PACKAGE = "com.android.vending"
+
     /**
      * Returns at once; the empty onSuccess means nothing follows the request.
      */
@@ -64,12 +73,7 @@
                            message="请更新至最新版本"
                            okButton {
                                show()
-                               val intent =  Intent(Intent.ACTION_VIEW)
-                               // Encoding packname keeps spaces or ampersands from breaking the id
-                               // parameter; "a b" becomes "a%20b".
-                               intent.data = Uri.parse(
-                                   "https://play.google.com/store/apps/details?id="+Uri.encode(info.packname))
-                               activity.startActivity(intent)
+                               openStorePage(activity, info)
                            }
                        }
                    }
@@ -77,4 +81,37 @@
         }
 
     }
+
+    /**
+     * Tries the store app first, then any app that takes web links, then the clipboard.
+     */
+    private fun openStorePage(activity: MainActivity, info: UpdateInfo) {
+        // Encoding packname keeps spaces or ampersands from breaking the id
+        // parameter; "a b" becomes "a%20b".
+        val page = Uri.parse(
+            "https://play.google.com/store/apps/details?id="+Uri.encode(info.packname))
+        val opened = tryOpen(activity, Intent(Intent.ACTION_VIEW, page).setPackage(STORE_PACKAGE)) ||
+                tryOpen(activity, Intent(Intent.ACTION_VIEW, page))
+        if (!opened) {
+            copyAddress(activity, page)
+        }
+    }
+
+    /**
+     * Returns false when no installed app takes the intent.
+     */
+    private fun tryOpen(activity: MainActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyAddress(activity: MainActivity, page: Uri) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update", page.toString()))
+        Toast.makeText(activity, "无法打开应用商店，链接已复制", Toast.LENGTH_LONG).show()
+    }
 }
